The application keeps a list of activities so that exit() can close them all. Nothing ever takes an activity off that list. When an activity is closed normally, for example with Back, it stays in the list for the life of the process. The list then holds destroyed activities and everything they reference, and exit() calls finish on them again. Registering the same activity twice makes it appear twice.

The list should only contain activities that are still alive, and each should appear once. Callers should also be able to unregister an activity explicitly. After exit(), the list should be empty.

The application class keeps a LinkedList of activities. addActivity appends to it and exit() walks it and calls finish on each entry. The field's own comment says it plainly: this class only ever adds entries. I see no removal path at all. So the list only grows for as long as the process lives, and every activity ever registered stays reachable from the Application object. An Application lives as long as the process, so each of those activities, with its view hierarchy and whatever else it holds, can never be collected. That is a textbook activity leak, and it grows with every screen a user opens and closes.

There are two further problems. exit() does not distinguish between activities that are still on screen and ones that are long gone. Calling finish on an activity that has already been destroyed, or that is already finishing, does no good. exit() also leaves the list as it was, so a second call walks the same entries again. addActivity also has no duplicate check. An activity that registers itself in more than one lifecycle step, or that calls the method twice through a shared base class, ends up in the list twice and gets finish called twice.

Probably the cleanest fix uses the platform's own knowledge of when an activity dies. Application offers registerActivityLifecycleCallbacks. Through it the application is told about onActivityDestroyed for every activity in the process. I plan to register one callbacks object in onCreate, right after super.onCreate(), and have its onActivityDestroyed remove the activity from activityList. Removing an activity that was never registered is harmless, because LinkedList.remove returns false. So the callback does not need to know which activities opted in. The other six lifecycle methods of the interface stay empty.

I considered the simpler route of asking every activity to call a remove method from its own onDestroy. That relies on every current and future activity remembering to do it, which is exactly the discipline that is missing now. I still want an explicit way out, though. A caller may want an activity to be spared by exit() without destroying it. So I add a public removeActivity next to addActivity. I keep the lifecycle callbacks as the automatic safety net.

I do not make the callbacks register activities on their own in onActivityCreated. That would change what exit() finishes: activities that never called addActivity would suddenly be closed by it. Today only explicitly registered activities are affected, and that stays so.

addActivity gets a contains check, so a second registration of the same instance is a no-op. I deliberately add no other filtering there. Whatever callers pass today is still stored as it is, only without duplicates.

exit() changes in three ways. First, it copies the list into an ArrayList and clears activityList before finishing anything. The loop therefore never walks a collection that the destroy callback might be shrinking. finish itself is asynchronous and onDestroy comes later on the main thread, so the copy guards against reentrancy rather than a definite crash. Second, it skips entries whose isFinishing() is already true, so an activity on its way out is not told to finish again. Third, because the list is emptied, a second call to exit() does nothing. The order of finish calls is still the insertion order, and the comment on exit() is updated to say all of this. It still states that the process and the started services keep running.

In onTerminate I unregister the callbacks and clear the list before the existing System.exit(0). The comment about ending the process after the framework's teardown stays true. I leave the order of super.onTerminate() and System.exit(0) as it is.

Here is an example. Register activity A, then B, then the user presses Back on B. Today the list is [A, B] and stays that way. exit() calls A.finish() and B.finish(), and B is still referenced afterwards. With the change, B's destruction triggers onActivityDestroyed, the list becomes [A], and exit() finishes only A and leaves an empty list. Here is a second example. Calling addActivity(A) twice gives [A, A] today and two finish calls in exit(). With the change it gives [A] and one call.

Threading deserves a word. Lifecycle callbacks arrive on the main thread, and addActivity is almost certainly called from activity code on the main thread too. So I keep the plain LinkedList and add no locking. If some caller turns out to call exit() from a background thread, that is no worse than today, where the same unsynchronised list is walked. I make both fields final since nothing reassigns them.

A subclass used in tests overrides onCreate and calls super.onCreate(), so it picks up the registration automatically. Another test only checks that the running application is an MApplication. Neither depends on the list's contents, so both keep working. A useful test would register two activities and destroy one through the lifecycle. It would then assert that exit() finishes only the survivor. It would also check that a repeated addActivity does not lead to a double finish, and that a second exit() is a no-op. The new imports are Bundle, for the callback signatures, and ArrayList, for the copy in exit().

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -28,6 +29,7 @@
 import com.lorrenia.mgps.service.ArenaBattleService_;
 import com.lorrenia.mgps.service.NetBattleService_;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,26 +40,51 @@
 
     private static final String TAG = MApplication.class.getSimpleName();
     /**
-     * Filled by addActivity and walked by exit; this class only ever adds entries.
+     * Filled by addActivity and walked by exit. Entries are dropped again by removeActivity, by
+     * exit, and automatically when the registered activity is destroyed, so the list never keeps a
+     * torn-down activity alive.
      */
-    private List<Activity> activityList = new LinkedList<Activity>();
+    private final List<Activity> activityList = new LinkedList<Activity>();
+
+    /**
+     * Removes registered activities from activityList once the framework destroys them.
+     */
+    private final ActivityRegistryCallbacks activityCallbacks = new ActivityRegistryCallbacks();
 
     /**
      * Starts as true, and nothing in this class changes it.
      */
     public static boolean isCheckVersion = true;
 
+    /**
+     * Registers an activity so that exit() finishes it. Registering the same activity again has no
+     * effect.
+     */
     public void addActivity(Activity acv) {
+        if (activityList.contains(acv)) {
+            return;
+        }
         activityList.add(acv);
     }
 
     /**
-     * Calls finish on every registered activity in the order they were added; the process and the
-     * started services keep running.
+     * Forgets a registered activity, so that exit() no longer finishes it.
+     */
+    public void removeActivity(Activity acv) {
+        activityList.remove(acv);
+    }
+
+    /**
+     * Calls finish on every registered activity that is not already finishing, in the order they
+     * were added, and empties the list; the process and the started services keep running.
      */
     public void exit() {
-        for (Activity acv : activityList) {
-            acv.finish();
+        List<Activity> toFinish = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity acv : toFinish) {
+            if (!acv.isFinishing()) {
+                acv.finish();
+            }
         }
     }
 
@@ -73,6 +100,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(activityCallbacks);
 		Log.d(TAG, "method onCreate() called.");
 		StaticFinalNumberUtil.ISNEWTIP = false;
 
@@ -113,8 +141,46 @@
     public void onTerminate() {
 		Log.d(TAG, "method onTerminate() called.");
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityList.clear();
         // Ends the whole process after the framework's own teardown has run.
         System.exit(0);
     }
 
+    /**
+     * Keeps activityList in step with the activity lifecycle: only destruction matters, every other
+     * callback is ignored. Activities that never registered are simply not found in the list.
+     */
+    private class ActivityRegistryCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+        }
+    }
+
 }
